When the server answers with an empty body, or with a body that reads to nothing (such as the bare literal null), the request engine quietly hands back null. Callers of the blocking call get a null result they do not expect. The callback path reports success with null. The observable path fails with a bare NullPointerException instead of the network error its subscribers handle. Such answers should count as failed requests and surface as a NetworkException in all three ways of running a request, and the documentation should say so.

Today execute() sends the request, reads the whole body with body.string(), and passes that text to the converter if one is set, or to JSON.parseObject otherwise. It returns whatever comes back. A NetworkException is raised only when no server address is set, when the base call throws one, or when an IOException or RuntimeException escapes and is wrapped. Nothing checks the parsed value. An answer that carries no object therefore becomes a normal null return.

That null is wrong in every mode. Callers write things like assigning the result of execute() straight to a FileItem or a DepartmentInfoBundle and then use it. A null there turns into a NullPointerException far from the request, with no hint that the server answer was the cause. enqueue() passes the value straight to callBack.onSuccess(result), so a success callback receives null. toObservable() wraps execute() in Observable.fromCallable. RxJava 2 refuses a null from the callable and signals a NullPointerException with the message "Callable returned null". Subscribers that chain observeOn and expect a NetworkException on failure get an unrelated exception type.

The cause is simple. Both parse routes can yield null. A body of "null" reads to null with a JSON parser. An empty or blank body most likely does the same, or at best throws something the RuntimeException branch wraps with whatever message the parser had. A custom GsonConvert may also return null. The engine treats "parsed to nothing" as success, but no request in this program expects a null result.

I want to fix this once, in execute(), because enqueue() and toObservable() both go through it. If execute() never returns null, the callback path always sees either a real value in onSuccess or a NetworkException in onFailure. The observable path either emits the value or errors with the NetworkException that fromCallable passes on unchanged. I considered guarding toObservable alone, for example by swapping fromCallable for a create-based source that maps null to an error. That would leave execute() and enqueue() inconsistent with it, and would duplicate the rule in two more places.

Inside execute() I read the body into a local string once. If it is blank after trimming, I throw NetworkException with NetExcep.unknown and the message "The server answered with an empty body". I check this before parsing so the failure says what actually happened rather than depending on how a parser reacts to empty input. After parsing through either the converter or JSON, a null result throws NetworkException with NetExcep.unknown and "The server answer holds no result". Both throws sit inside the try. The existing catch (NetworkException e) rethrows them as they are, so they are not wrapped a second time by the IOException/RuntimeException branch, and the finally block still closes the body. I keep NetExcep.unknown because that is the kind the engine already uses for every failure it raises itself, including wrapped IOExceptions. Adding a new kind would touch NetworkException, which lives elsewhere and is probably matched on by callers.

Some examples. Suppose the server returns HTTP success with an empty body to getFileInfo. Today JSON.parseObject("", FileItem.class) probably yields null, execute() returns null, and the caller's fileItem is null. Through toObservable the subscriber receives a NullPointerException "Callable returned null". With the change, execute() throws NetworkException(unknown, "The server answered with an empty body"). The subscriber's onError and the callback's onFailure both see that exception. With a body of "null", today the result is again null. With the change, the blank check passes, parsing yields null, and the second throw fires with "The server answer holds no result". A normal body such as a JSON object parses exactly as before and is returned unchanged.

Callers should still compile, because no signature changes. Blocking callers already declare or catch NetworkException, since execute() already throws it. The only visible difference is that a path which used to produce null now produces that exception. That is the behaviour the task asks for, and it lands in the handlers those callers already have. One caller passes a plain Callback rather than a NetCallBack to enqueue. That presumably resolves to a subtype or an overload elsewhere, and nothing here alters how it binds.

I also need the comments to stay true. The class comment and the execute() comment describe which failures become a NetworkException. I extend them to cover an answer without a result, and state that execute() never returns null. I add short comments on enqueue() and toObservable() saying how the failure reaches the caller, onFailure or onError, so the guarantee is written where the async users look.

A test should pin down four cases against a stubbed server. An empty body and a whitespace-only body each raise NetworkException with the empty-body message. A "null" body raises it with the no-result message. A converter returning null behaves the same. Through toObservable, the error delivered must be a NetworkException, not a NullPointerException, and through enqueue, onFailure must run while onSuccess must not. A regular object body must still come back parsed and equal to what the converter or JSON produces today.

@@ -18,7 +18,8 @@
 /**
  * Runs a NetParams against the server of ServiceConfig and reads the answer into its result
  * class: execute() on the calling thread, enqueue(callback) on a background thread, or
- * toObservable() on the io scheduler.
+ * toObservable() on the io scheduler. An answer that reads to no result, an empty body or
+ * a body that parses to null, counts as a failed request in all three.
  */
 public class NetEngine<T> {
     private final NetParams<T> params;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Any failure, the server's error answer or no answer at all, is thrown as a
-     * NetworkException.
+     * Any failure, the server's error answer, no answer at all or an answer without a
+     * result, is thrown as a NetworkException. Never returns null.
      */
     public T execute() throws NetworkException {
         String serverUrl = ServiceConfig.getServerUrl();
@@ -55,8 +56,16 @@
             body = params.isPost()
                     ? BaseHttpCall.executePost(url, RequestBody.create(CybezoOkHttpClient.JSON_TYPE, JSON.toJSONString(params.getParams())))
                     : BaseHttpCall.executeGet(url);
-            return converter != null ? converter.convert(body.string(), params.getResultClass())
-                    : JSON.parseObject(body.string(), params.getResultClass());
+            String content = body.string();
+            if (content.trim().isEmpty()) {
+                throw new NetworkException(NetworkException.NetExcep.unknown, "The server answered with an empty body");
+            }
+            T result = converter != null ? converter.convert(content, params.getResultClass())
+                    : JSON.parseObject(content, params.getResultClass());
+            if (result == null) {
+                throw new NetworkException(NetworkException.NetExcep.unknown, "The server answer holds no result");
+            }
+            return result;
         } catch (NetworkException e) {
             throw e;
         } catch (IOException | RuntimeException e) {
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs execute() on the io scheduler; every failure, including an answer without a
+     * result, reaches onFailure, and onSuccess never receives null.
+     */
     public void enqueue(final NetCallBack<T> callBack) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -84,6 +97,10 @@
         });
     }
 
+    /**
+     * Emits the result of execute() on the io scheduler; every failure, including an answer
+     * without a result, is signalled to onError as a NetworkException.
+     */
     public Observable<T> toObservable() {
         return Observable.fromCallable(new Callable<T>() {
             @Override
